The grid test only exercises the default 320x470 portrait display, where a third of the shorter side does not divide the width evenly. So two things the column rule promises are never checked. One is a width that a third of the shorter side divides exactly, which should give no extra column. The other is landscape, where the width is the longer side. A regression in either would pass unnoticed. The test should pin the column count, the cell width and the decoded thumbnails on those displays too, with the same checks the default display already gets.

Today the first test starts every gallery in `Galleries.ALL` and makes the same checks on each. The grid reports 4 columns and lays out 3 children. Each thumbnail is 80 px wide and shows the bitmap decoded from `thumb_(i+1).jpg` in that gallery's folder. The javadoc states the rule behind these numbers. A third of the shorter display side gives a target cell size. The width is divided by it, and because 320 / 106 leaves a remainder the grid rounds up to 4 columns of 320 / 4 = 80 px.

That one display only takes the rounding-up branch, and only in portrait, where width and shorter side are the same number. Two distinct paths of the rule are therefore never run. In the first, the width divides evenly by the target and no extra column should appear. In the second, the width is the longer side, so the divisor comes from the height and the width from the other dimension. A column calculation that used the width for both, or that always added one column, would still yield 4 and 80 on 320x470.

I want the same assertions on other displays. Copying the loop into each new test would triple the thumbnail and decode logic, so I move the body of the first test into a private static helper. It takes the expected column count and cell width. The existing test calls it with 4 and 80, which keeps its checks exactly as they are. I also add the gallery name as the message on the width assertion, the way the column and image assertions already carry it. That only improves the failure text.

The new displays come from Robolectric's `@Config` qualifiers on each test method, which needs one new import. The class already uses the Robolectric runner and `@GraphicsMode`, so this is the natural way to change the device per test. The alternative is changing display metrics at runtime before starting the activity. That is more fragile, because the gallery probably reads the metrics in `onCreate`, and a qualifier set before the activity starts avoids any question of timing.

First case: `w480dp-h800dp`. At the default density one dp is one px, so the display is 480x800. A third of the shorter side is 480 / 3 = 160, and 480 / 160 = 3 with no remainder. The grid should show 3 columns of 480 / 3 = 160 px. Under the present lines nothing asks for this. A rule that always rounds up would give 4 columns of 120 px and still pass every existing test. With the new case it fails on the column assertion.

Second case: `land`. This turns the default 320x470 into 470x320. The shorter side is still 320, so the target is still 106. But 470 / 106 is 4 with a remainder of 46, so the grid should round up to 5 columns of 470 / 5 = 94 px (integer division). A rule that took a third of the width instead of the shorter side would get 156 as the target and 470 / 156 = 3 remainder 2, giving 4 columns of 117. The new test catches that.

The helper keeps the assumption that each gallery lays out three cells. With 3, 4 or 5 columns all three thumbnails fit in the first row, so the child count and the cell-by-cell image check hold on every display. The decoded bitmap does not depend on the cell width, because `sameAs` compares against the asset decoded straight from its file. So the image assertion is equally strict everywhere. These expected numbers rest on the rule as the existing javadoc describes it. If the gallery rounds in some other way, the new cases will expose that rather than hide it.

The Up test and the tag test stay untouched, since neither depends on display size. The helper declares `throws Exception` because `awaitImage` may throw. All three grid tests therefore keep that clause. The new tests' javadocs spell out the arithmetic the way the existing one does, so a reader can check each expected pair by hand.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
@@ -29,21 +30,27 @@
      */
     @Test
     public void eachGalleryShowsItsThumbnailsInColumnsFromTheDisplayWidth() throws Exception {
-        for (Class<? extends AndromoActivity> type : Galleries.ALL) {
-            AndromoActivity gallery = Galleries.start(type);
-            RecyclerView grid = gallery.findViewById(R.id.recycler);
-            assertEquals(type.getSimpleName(), 4, grid.getNumColumns());
-            // Each gallery is expected to lay out three cells.
-            assertEquals(3, grid.getChildCount());
-            for (int i = 0; i < 3; i++) {
-                ImageView thumbnail = Galleries.cell(gallery, i).findViewById(R.id.thumbnail);
-                assertEquals(80, thumbnail.getLayoutParams().width);
-                // Position i shows thumb_(i+1).jpg, so cell 0 is thumb_1.jpg.
-                String asset = Galleries.folder(type) + "thumb_" + (i + 1) + ".jpg";
-                assertTrue(type.getSimpleName() + " " + asset,
-                        Galleries.decodeAsset(asset).sameAs(Galleries.awaitImage(thumbnail)));
-            }
-        }
+        assertGalleriesShowThumbnails(4, 80);
+    }
+
+    /**
+     * On a 480x800 display a third of the shorter side is 160 and 480 / 160 has no remainder,
+     * so 3 columns of 480 / 3 = 160 px.
+     */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aWidthThatDividesEvenlyAddsNoExtraColumn() throws Exception {
+        assertGalleriesShowThumbnails(3, 160);
+    }
+
+    /**
+     * In landscape the display is 470x320: the shorter side is still 320, so a third is 106;
+     * 470 / 106 has a remainder, so 5 columns of 470 / 5 = 94 px.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDividesTheLongerWidthByAThirdOfTheShorterSide() throws Exception {
+        assertGalleriesShowThumbnails(5, 94);
     }
 
     @Test
@@ -55,6 +62,28 @@
             assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
             assertTrue(type.getSimpleName(), gallery.isFinishing());
+        }
+    }
+
+    /**
+     * Starts every gallery and checks its column count, the width of each of its three cells and
+     * the image decoded into each thumbnail.
+     */
+    private static void assertGalleriesShowThumbnails(int columns, int cellWidth) throws Exception {
+        for (Class<? extends AndromoActivity> type : Galleries.ALL) {
+            AndromoActivity gallery = Galleries.start(type);
+            RecyclerView grid = gallery.findViewById(R.id.recycler);
+            assertEquals(type.getSimpleName(), columns, grid.getNumColumns());
+            // Each gallery is expected to lay out three cells.
+            assertEquals(3, grid.getChildCount());
+            for (int i = 0; i < 3; i++) {
+                ImageView thumbnail = Galleries.cell(gallery, i).findViewById(R.id.thumbnail);
+                assertEquals(type.getSimpleName(), cellWidth, thumbnail.getLayoutParams().width);
+                // Position i shows thumb_(i+1).jpg, so cell 0 is thumb_1.jpg.
+                String asset = Galleries.folder(type) + "thumb_" + (i + 1) + ".jpg";
+                assertTrue(type.getSimpleName() + " " + asset,
+                        Galleries.decodeAsset(asset).sameAs(Galleries.awaitImage(thumbnail)));
+            }
         }
     }
 
